The recently viewed profiles list cannot cope with a member whose profile is incomplete. If someone has uploaded no photo, drawing their row throws and the whole screen goes down with it. If the name or the age is missing, the row reads "null, 27" or ends in a stray comma.

Such members should still appear in their usual place. A row without a photo should show the picture the row layout starts with, never another member's face left over from scrolling. The text should hold only the details that exist. Complete profiles should look exactly as they do now.

The failure sits in onBindViewHolder. It evaluates datas.get(position).getImageItems().getUserimage().get(0) unconditionally, and the comment above it already admits that the list must hold at least one element or get(0) throws. Nothing in the method makes that true. An empty list gives an IndexOutOfBoundsException, and a missing image object or a missing list gives a NullPointerException. Either one escapes while RecyclerView is laying out rows, so one member without a photo costs the user the entire screen, not just one picture.

The text has a milder form of the same weakness. It is built as getPartnerName() + ", " + getAge(), and Java concatenation turns a null reference into the word null. A profile with no name and age 27 reads "null, 27". A profile called "Name" whose age is an empty string reads "Name, " with the comma hanging. Both come from the same assumption as the photo, that every profile is complete, so I want to settle them together.

One caller passes data.getRecentViewed().getDatas() straight into the constructor, so the list probably arrives much as the server sent it. Dropping incomplete profiles inside the adapter would avoid the exception, but it is the wrong cure. The member was viewed and belongs in the list. Besides, taps are answered with getAdapterPosition, and if the adapter worked on a shortened copy, that position would no longer match the list the caller holds. Rows have to stay one to one with the data, and the repair has to happen at bind time.

For the photo I add a small check, hasPhoto, that is true only when the image object exists, its list exists and the list is not empty. When it holds, the Glide chain runs as it does today, with the same first entry, the same centerCrop and fitCenter calls and the same disk cache strategy. I do not touch the pair of scaling calls, because altering them would alter how complete profiles look.

Skipping the load when there is no photo is not enough, because holders are recycled. A row that has just shown one member can be bound to another, and if nothing touches the image view, the earlier face stays beside the new name. On a matchmaking screen that is arguably worse than a blank. There is also a timing side to it: a load started for the earlier member may still be running and could deliver its picture after the new bind. So the branch without a photo first calls Glide.with(context).clear on the view, which cancels or releases whatever that view was tied to.

Clearing leaves the view with no drawable, and that raises a question of consistency. If the row layout gives the image view a default picture, a freshly inflated row would have it while a recycled one would be empty. I do not want to invent a new drawable resource for this, so the holder remembers what the view contains right after ButterKnife.bind, in a field called emptyPhoto, and the bind puts that back after the clear. If the layout sets no picture the field is null, and setting a null drawable simply leaves the circle empty. Either way, new and reused rows agree. The remembered drawable comes from inflation and not from Glide, so releasing a Glide request does not invalidate it.

For the text I add caption, which takes the two values and returns both joined by ", " when both exist, the one that exists when the other does not, and an empty string when there is neither. Its parameters are Object because I do not want to depend on whether the age is a String or a number; a primitive boxes without trouble. A value counts as missing when it is null or only whitespace. Values that are present are not trimmed, so nothing changes for them. A numeric age of 0 still prints as 0, since I have no ground for deciding here that zero means unknown.

Two inputs show the difference. Take name "Name", age 27 and an empty image list: today the text is set to "Name, 27" and then get(0) throws; afterwards the text is the same, hasPhoto is false, and the row shows emptyPhoto. Take a null name, age 27 and one image: today the row reads "null, 27"; afterwards it reads "27" and the image loads as before. With both details present and a photo in the list, both versions give the same text and issue the same load.

The class comment says that a bind only refreshes the text and the image. That remains true, but it should also say what happens when one of them is absent, and the warning about get(0) throwing has to go because it stops being true.

A test should bind a profile with an empty image list, one with a null list and one with no image object, and expect no exception in any of them. The most valuable case binds one holder first to a profile with a photo and then to one without, and checks that the view ends up with its inflated drawable. For the text, it should cover both values, each one alone, a blank age, and neither.

@@ -3,11 +3,13 @@
  * by adapter position to the onclick callback. MyViewHolder binds its views with ButterKnife and
  * installs its click listener once, when it is created. A recycled holder therefore keeps the
  * listener, and getAdapterPosition supplies the current row at tap time. onBindViewHolder only
- * refreshes the text and the image.
+ * refreshes the text and the image. A profile without a photo gets the picture the row was inflated
+ * with, and a missing name or age is left out of the text.
  */
 package com.jaltavia.muslim.matri.keralanikah.Home.detailAdapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +53,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Name and age are joined with a comma, for example "Name, 27".
-        holder.TVname.setText(datas.get(position).getPartnerName()+", "+datas.get(position).getAge());
-        // Loads the first entry of the user image list, which must hold at least one element or
-        // get(0) throws.
-        Glide.with(context).load(datas.get(position).getImageItems().getUserimage().get(0)).centerCrop().fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.IVuserimageCircle);
+        Mymatchesmainpojo profile = datas.get(position);
+        holder.TVname.setText(caption(profile.getPartnerName(), profile.getAge()));
+        if (hasPhoto(profile)) {
+            // Loads the first entry of the user image list.
+            Glide.with(context).load(profile.getImageItems().getUserimage().get(0)).centerCrop().fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.IVuserimageCircle);
+        } else {
+            // A recycled row may still show, or still be loading, the photo of another profile.
+            Glide.with(context).clear(holder.IVuserimageCircle);
+            holder.IVuserimageCircle.setImageDrawable(holder.emptyPhoto);
+        }
 
     }
 
@@ -69,11 +76,36 @@
 
 
 
+    // Tells whether the profile has at least one entry in its user image list.
+    private static boolean hasPhoto(Mymatchesmainpojo profile) {
+        return profile.getImageItems() != null
+                && profile.getImageItems().getUserimage() != null
+                && !profile.getImageItems().getUserimage().isEmpty();
+    }
+
+    // Joins name and age with a comma, for example "Name, 27". A missing part is left out together
+    // with the comma, and a profile with neither gives an empty text.
+    private static String caption(Object name, Object age) {
+        if (isMissing(name)) {
+            return isMissing(age) ? "" : age.toString();
+        }
+        if (isMissing(age)) {
+            return name.toString();
+        }
+        return name+", "+age;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields from the item view before any bind reads them.
             ButterKnife.bind(this,itemView);
+            // Read here, before the first bind can replace the picture set by the layout.
+            emptyPhoto = IVuserimageCircle.getDrawable();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,5 +125,8 @@
         @BindView(R.id.imageView127)
         CircleImageView IVuserimageCircle;
 
+        // Shown for profiles without a photo; null when the layout sets no picture.
+        final Drawable emptyPhoto;
+
     }
 }
